The saved video list in video.json can only grow. Every save appends one more object, and nothing lets a caller take an entry out again, so a record that is no longer wanted stays in the list for good. Please make it possible to delete a single saved entry by its position in the list that reading returns. The other entries should keep their order, a position that does not exist should leave the list alone, and the caller should learn whether anything was deleted. Once the last entry is gone, reading should give the same result as before anything was saved.

The storage here is one JSON array in video.json, and the only thing that happens to it today is growth. Saving puts the new object at index array.length() and then writes the whole array back. The header comment calls it a growing list, and that is exact: there is no counterpart that makes it shorter.

That matters because the list is more than a log. OnlineTeachingDetailActivity and OnlineTeachingListAdapter save into it, and OnlineTeachingDownloadListActivity takes the array it reads as its mDataSource. A download list is a place where a user probably expects to drop an item, and at present the screen would have to know the file name and the storage format to do so. That knowledge belongs with the code that writes the file.

The first decision is how a caller points at an entry. Matching on a field would mean choosing a key, and nothing in the saving code says which field identifies a video. Passing the object itself does not work either, because JSONObject does not compare by content and every read parses fresh instances. A position is what a list screen has at hand, and it refers directly to the array that reading returns, so I take an int position and say in the getter's comment that those indexes are the ones to use.

Positions can go stale, so I check when they do. A save only appends, so the indexes of earlier entries survive it. A removal shifts everything behind the removed entry down by one. A caller that deletes twice from the same old array would therefore hit the wrong entry the second time, and it has to read the list again after each successful removal. That belongs in the comment as well.

Take a file holding [{"id":"a"},{"id":"b"},{"id":"c"}]. Under the present code the only possible next step is a fourth entry, whatever the caller wants. With the new method, removing position 1 leaves [{"id":"a"},{"id":"c"}] and returns true. Removing position 3 or -1 from the original three returns false and does not open the file for writing at all.

The last entry needs more care. Copying the entries to keep out of [{"id":"a"}] yields an array of length 0, and writing its text would store the two characters [] in the file. Reading that back gives an empty JSONArray, whereas a file that has never been saved to is empty and reads back as null. There would then be two different answers for the same situation, and the getter's comment only prepares callers for null. I prefer one answer: when the array has no entries, nothing is written after the truncation, the file ends up with zero length, and reading gives null again. Saving afterwards starts from the same state as the very first save.

Both operations need the same rewrite, so the stream handling moves out of saving into a private helper that takes the finished array. The alternative is a second copy of the open, write and close sequence inside the removal, and with the rule about empty lists the two copies could easily drift apart. For saving, the length check makes no difference, because an object has just been put into the array and its length is at least 1.

Moving that block brings up an oddity in it. It opens the file twice: once through openFileOutput into fos, which is never used or closed there, and once through new FileOutputStream(cacheFile), which does the real writing. Carrying that over would leave an unclosed stream behind on every removal too. One stream is enough. I keep openFileOutput with MODE_PRIVATE, which truncates just as the other constructor does, and getCacheFile is meant to point at the same file under the same mFileName. The FileOutputStream import then has no use left and goes.

The two log lines of saving stay in saving, since one of them prints jsonObject, which the helper does not know. They now run after the helper returns, which means after the writer is closed. So the success message appears only once the text has really been flushed, which is what it claims. The tag and texts are unchanged, and the removal logs in the same style.

For dropping the element I considered JSONArray.remove, but it only exists from API level 19, and the minimum level of this app is something I would have to look up. Copying every element except the chosen one into a new array works on any level, keeps the order and costs nothing noticeable next to rewriting the whole file.

Reading opens the file directly and fails when it is absent, so the removal calls createFile first, as the header comment demands. On a fresh install that means an empty file appears, reading gives null, and the method returns false instead of throwing. IOException and JSONException are declared as on the getter, so damaged content surfaces as it does there and is not mistaken for a missing entry.

Some things stay out on purpose. The method removes the record only; if a downloaded media file belongs to it, deleting that is up to the caller, which probably knows the path. Reading, changing and rewriting is also not guarded against two threads doing it at once. That is already true of two saves, and since the calls come from activities and an adapter they probably run on the main thread, though this should be confirmed before anyone removes entries from a background task. The signatures of saving and reading do not move, so the existing calls compile as they are.

A test should start from three saved entries and check the content and order after removing the first, the middle and the last. It should check that -1 and a position equal to the length return false and leave the file content identical. It should remove a sole entry and assert that the file has length 0 and that the getter returns null, then save once more and expect exactly one entry. Finally, a removal with no file present should return false without an exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps a growing list of JSON objects as one JSON array in video.json, in the app's private files
- * directory. Saving reads the whole file, appends one object and rewrites the whole file.
+ * directory. Saving reads the whole file, appends one object and rewrites the whole file; removing
+ * works the same way but leaves one object out. A list without entries is kept as an empty file.
  * createFile must run before reading, because reading opens the file directly and would fail if it
  * were absent.
  */
@@ -12,7 +13,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -52,20 +52,27 @@
         // 2,在json列表对象中添加本次视频播放成功列表对象参数
         array.put(array.length(), jsonObject);
         // 3,写入本地json文件
+        writeVideoCacheJsonArray(mContext, array);
+        Log.e("VideoCacheUtil", " 写入成功===" + jsonObject.toString());
+        Log.e("VideoCacheUtil", " video.json内容===" + array.toString());
+    }
 
+    /**
+     * 用传入的json列表对象覆盖video.json的全部内容
+     */
+    private static void writeVideoCacheJsonArray(Context mContext, JSONArray array) throws IOException {
         Writer writer = null;
         try {
             // 打开本地创建的json文件
-            File cacheFile = getCacheFile(mContext);
-            FileOutputStream fos = mContext.openFileOutput(mFileName, Context.MODE_PRIVATE);
-
             // Opened without append mode, so the file is truncated and the full array is written
             // again; for example, after two saves it holds [{...},{...}].
-            OutputStream out = new FileOutputStream(cacheFile);//文件输出流
+            OutputStream out = mContext.openFileOutput(mFileName, Context.MODE_PRIVATE);//文件输出流
             writer = new OutputStreamWriter(out);//创建写入流对象
-            writer.write(array.toString());
-            Log.e("VideoCacheUtil", " 写入成功===" + jsonObject.toString());
-            Log.e("VideoCacheUtil", " video.json内容===" + array.toString());
+            // Without entries the truncated file stays empty instead of holding [], so it reads
+            // back as null, just like a brand-new file.
+            if (array.length() > 0) {
+                writer.write(array.toString());
+            }
         } finally {
             if (writer != null) {
                 // Closing the writer flushes it and closes the underlying file stream; if close is
@@ -77,6 +84,9 @@
 
     /**
      * 获取视频缓存json列表对象 (就是整个video.json字符串内容)
+     * <p>
+     * The indexes of the returned array are the positions removeVideoCacheJsonObject expects. A
+     * removal shifts the entries behind it, so the list has to be read again afterwards.
      */
     public static JSONArray getVideoCacheJsonArray(Context mContext) throws IOException, JSONException {
         // Throws IOException if the file is missing, and a ClassCastException if its top-level
@@ -97,7 +107,8 @@
                 sb.append(temp);
             }
             JSONArray jsonArray = null;
-            // An empty file yields null rather than an empty array, and callers must handle that.
+            // An empty file, either brand-new or left after the last entry was removed, yields null
+            // rather than an empty array, and callers must handle that.
             if (sb != null && sb.length() > 0) {
                 // 把json格式的字符串转成json对象
                 jsonArray = (JSONArray) new JSONTokener(sb.toString()).nextValue();
@@ -108,6 +119,36 @@
                 bufferedReader.close();
             }
         }
+    }
+
+    /**
+     * 从Json本地文件中删除指定位置的视频对象
+     *
+     * @param position index of the entry in the array returned by getVideoCacheJsonArray
+     * @return true if the entry was removed; false if there is no entry at that position, in which
+     * case the saved list is left as it is
+     */
+    public static boolean removeVideoCacheJsonObject(Context mContext, int position) throws IOException, JSONException {
+        // Without the file the read below would throw; a brand-new file simply has no entries.
+        createFile(mContext);
+        // 1,读取当前视频文件代表的json列表对象
+        JSONArray array = getVideoCacheJsonArray(mContext);
+        if (array == null || position < 0 || position >= array.length()) {
+            return false;
+        }
+        // 2,保留其余的视频对象,顺序不变
+        // JSONArray.remove only exists from API level 19, so the entries to keep are copied.
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            if (i != position) {
+                remaining.put(array.get(i));
+            }
+        }
+        // 3,写入本地json文件
+        writeVideoCacheJsonArray(mContext, remaining);
+        Log.e("VideoCacheUtil", " 删除成功===" + position);
+        Log.e("VideoCacheUtil", " video.json内容===" + remaining.toString());
+        return true;
     }
 
     public static File getCacheFile(Context mContext) {
